The coordinator's tests leave several behaviours unpinned. Nothing checks that polling stops once the listener is cancelled: a reading that changes after cancel could still reach the sink and no test would notice. Nothing checks that a reading going back to an earlier value, such as false to true to false, is sent again. The scheduler test also never shows that get asks every provider afresh on each call rather than reusing what an earlier call fetched. These tests should cover all three, so later changes to polling or scheduler construction cannot quietly break them.

Today the listener test sets `coordinator.lock` to a `StateReader` backed by an `AtomicBoolean`, starts listening with `androidQueryPeriod` 5, waits for the first event, checks that an unchanged reading adds nothing, flips the reading to true, waits for the second event, cancels, and asserts `[false, true, "end"]`. That is a good start, but it stops right at the moment a polling loop is most likely to go wrong.

The first gap is what happens after `onCancel`. The assertion runs right after cancel, so a coordinator that sends "end" but leaves its periodic query running would still pass. If the reading then changes, such a coordinator would post another `success` to the main looper, and the sink would receive a value after "end". For a stream handler that is a real fault, because the listener has gone away. The fix is to keep going past the current final assertion: set the reading back to false, sleep for several periods, idle the main looper, and assert that the received list is still exactly `[false, true, "end"]`. Ten periods of 5 ms, which is 50 ms, is the same margin the test already uses to show that unchanged readings add nothing, so I keep that figure.

The second gap is what counts as a change. The header says the coordinator sends only changed readings, and the test shows that a repeat is suppressed. It never shows the reverse direction. A coordinator that remembers every value it has sent, instead of only the last one, would suppress a return to false after true. It would still pass the current test, which only ever moves from false to true. With readings false, then true, then false, the intended stream is `[false, true, false, "end"]`, while such a coordinator would give `[false, true, "end"]`. I add a separate test for this rather than folding it into the existing one, because the existing test's final state is already spoken for by the after-cancel check, where a flip back to false must produce nothing.

The new listener test follows the existing pattern: the same `Handler` on the main looper, the same period of 5, and `awaitReceived` with growing counts of 1, 2, then 3 before cancelling. `awaitReceived` already bounds the wait at five seconds, so a coordinator that wrongly suppresses the value fails on the equality assertion rather than hanging. I place this test before the existing one so that it stays clear of the tail of that method.

The third gap is in the scheduler test. It shows that `get` returns a fresh `EventScheduler` and that the first scheduler holds the providers' values. But every provider there returns the same captured object each time. A coordinator that called each provider once and stored the results would produce two distinct schedulers with identical parts and still pass. The comment says get is expected to call the providers, so that expectation deserves a direct check.

I considered simply extending the existing scheduler test. Its `assertSame` checks depend on the providers returning fixed instances, however, and changing that would weaken those checks. A separate test is cleaner. It wraps each of the five providers so that it counts its calls in its own `AtomicInteger`. The two persistence providers build a new `PersistenceComponent` on every call. After one `get`, every counter should read 1. After a second `get`, every counter should read 2. The two schedulers should then hold different first and second persistence components, which proves that the second scheduler was built from the second round of calls.

I use five separate counters rather than one shared total. A total of 10 could hide one provider called twice per get and another never called. Comparing `List.of` of the five counts against `List.of(1, 1, 1, 1, 1)` keeps the check to one line and still gives a readable failure. This needs `AtomicInteger`, so the `java.util.concurrent.atomic` import gains that one class beside `AtomicBoolean`.

The lambdas change shape, from expression bodies to block bodies that increment a counter and then return a value. The casts to `DependencyProvider` and `DeferredValue` stay the same as in the existing test, so they target the same interfaces the coordinator's fields already accept. The executor, backends and deferred values are the same kinds of objects the existing test uses.

Some edge cases need a check. Counting calls assumes `get` calls each provider exactly once per call. The existing test already shows that `get` takes `deferred` from `state` directly, because it asserts the same instance, and that no scheduler is cached. So a count of one per field per get is the natural expectation and not an extra constraint. The after-cancel check relies on cancel being synchronous with respect to polling, which means no tick already in flight posts a value after "end". That is exactly the property a stream handler should guarantee, so the test pins it down on purpose.

None of the existing assertions are loosened. The original listener test keeps its `[false, true, "end"]` check and gains a second identical check after a later change, and the original scheduler test is untouched. The file header describes what the tests expect, so I extend it to mention nothing after cancel, a return to an earlier value counting as a change, and every provider being called again on each get. That keeps the header from understating what the file now covers.

@@ -1,7 +1,9 @@
 /*
  * Uses the coordinator as a stream handler and as a provider. The first test polls a StateReader
  * at the period given in the listen arguments and expects only changed readings, then end on
- * cancel. The second expects each get to build a new EventScheduler from five providers.
+ * cancel and nothing after it; a reading that returns to an earlier value counts as a change.
+ * The others expect each get to build a new EventScheduler from five providers, calling every
+ * provider again on each get.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,6 +55,22 @@
     }
 
     @Test
+    public void listenerSendsAReadingThatReturnsToAnEarlierValue() throws InterruptedException {
+        final AtomicBoolean reading = new AtomicBoolean();
+        coordinator.lock = (StateReader) reading::get;
+        coordinator.state = new Handler(Looper.getMainLooper());
+        coordinator.onListen(Map.of("androidQueryPeriod", 5), sink);
+        awaitReceived(1);
+        reading.set(true);
+        awaitReceived(2);
+        // Going back to false differs from the last sent reading, so it must be sent again.
+        reading.set(false);
+        awaitReceived(3);
+        coordinator.onCancel();
+        assertEquals(List.of(false, true, false, "end"), received);
+    }
+
+    @Test
     public void listenerGetsEachChangedReadingUntilCancelled() throws InterruptedException {
         final AtomicBoolean reading = new AtomicBoolean();
         // The reading the coordinator polls; flipping the AtomicBoolean acts as a state change.
@@ -70,6 +89,11 @@
         reading.set(true);
         awaitReceived(2);
         coordinator.onCancel();
+        assertEquals(List.of(false, true, "end"), received);
+        // After cancel the reading is no longer polled, so a change must add nothing after end.
+        reading.set(false);
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(false, true, "end"), received);
     }
 
@@ -96,4 +120,46 @@
         // A second get returns a different scheduler, so none is cached.
         assertNotSame(scheduler, coordinator.get());
     }
+
+    @Test
+    public void getCallsEveryProviderAgainOnEachGet() {
+        final AtomicInteger executorCalls = new AtomicInteger();
+        final AtomicInteger backendCalls = new AtomicInteger();
+        final AtomicInteger deferredCalls = new AtomicInteger();
+        final AtomicInteger firstCalls = new AtomicInteger();
+        final AtomicInteger secondCalls = new AtomicInteger();
+        final Executor executor = Runnable::run;
+        final BackendLookup backends = new BackendLookup() { };
+        final DeferredValue deferred = () -> null;
+        coordinator.lock = (DependencyProvider) () -> {
+            executorCalls.incrementAndGet();
+            return executor;
+        };
+        coordinator.cameras = (DependencyProvider) () -> {
+            backendCalls.incrementAndGet();
+            return backends;
+        };
+        coordinator.state = (DeferredValue) () -> {
+            deferredCalls.incrementAndGet();
+            return deferred;
+        };
+        // The persistence providers build a new component on every call, so a scheduler shows
+        // which round of calls it was built from.
+        coordinator.lifecycleKeys = (DependencyProvider) () -> {
+            firstCalls.incrementAndGet();
+            return new PersistenceComponent() { };
+        };
+        coordinator.pendingOwners = (DependencyProvider) () -> {
+            secondCalls.incrementAndGet();
+            return new PersistenceComponent() { };
+        };
+        final EventScheduler scheduler = (EventScheduler) coordinator.get();
+        assertEquals(List.of(1, 1, 1, 1, 1), List.of(executorCalls.get(), backendCalls.get(),
+                deferredCalls.get(), firstCalls.get(), secondCalls.get()));
+        final EventScheduler again = (EventScheduler) coordinator.get();
+        assertEquals(List.of(2, 2, 2, 2, 2), List.of(executorCalls.get(), backendCalls.get(),
+                deferredCalls.get(), firstCalls.get(), secondCalls.get()));
+        assertNotSame(scheduler.firstPersistence, again.firstPersistence);
+        assertNotSame(scheduler.secondPersistence, again.secondPersistence);
+    }
 }
